The scheduling pool is fixed at five threads in code, so a deployment that needs more or fewer concurrent scheduled jobs has to rebuild the service layer. The pool size should be settable from the services properties, defaulting to today's five, and nonsensical sizes should be rejected at startup.

Today `taskExecutor()` always builds a `ScheduledThreadPoolExecutor` with a literal core size of 5. The comment next to it says this number caps how many scheduled jobs run at once. `configureTasks` hands this same bean to the registrar, so every `@Scheduled` method competes for those five threads. The Mongo host, port and database already come from `ftm-services.*` properties through `@Value` fields. The pool size is one operational knob in this class that cannot be tuned without a code change.

I follow the existing pattern and add a `@Value` field, `ftm-services.scheduler.pool-size`. I give it an inline default of 5 instead of requiring a new entry in the properties file. Both test configurations build this class: the service tests and the web tests. A default means neither they nor any deployed properties file has to change, and an unconfigured context behaves exactly as now. The placeholder resolution that already serves the Mongo fields should handle the `:5` default syntax, but that probably still needs a check against the configured resolver. I could read the number from `Environment` inside the bean method instead, but that would be the odd one out next to the three existing fields.

For edge cases, a negative core size makes the executor constructor throw an `IllegalArgumentException` with no hint about which property caused it. A size of 0 is accepted by the constructor but makes little sense for a shared scheduler. So `taskExecutor()` fails fast with an `IllegalStateException` naming the property whenever the value is below 1. A non-numeric value already fails during injection into the `int` field. The comment about the core size must now mention the property and its default. A test should pin down that the default context still yields a core pool size of 5, and that an override is honoured.

Examples: with no property set, the pool has 5 threads named ftm-pool-0 to ftm-pool-4, the same as the present lines. With `ftm-services.scheduler.pool-size=10`, the present lines still give 5 threads. The new lines give 10 threads, ftm-pool-0 to ftm-pool-9. With the value 0, context startup fails with a message saying the property must be at least 1, got 0.

@@ -58,6 +58,12 @@
     private int mongoPort;
     @Value("${ftm-services.mongo.database}")
     private String mongoDatabase;
+    /**
+     * Number of threads in the scheduling pool. Optional; when the property is absent the pool
+     * keeps five threads.
+     */
+    @Value("${ftm-services.scheduler.pool-size:5}")
+    private int schedulerPoolSize;
 
     @Bean
     public MongoDbFactory mongoDbFactory() throws Exception {
@@ -87,13 +93,17 @@
      */
     @Bean(destroyMethod = "shutdownNow")
     public Executor taskExecutor() {
+        if (schedulerPoolSize < 1) {
+            throw new IllegalStateException(
+                    "ftm-services.scheduler.pool-size must be at least 1, got " + schedulerPoolSize);
+        }
         ThreadFactory threadFactory = new ThreadFactoryBuilder()
                 .setNameFormat("ftm-pool-%d")
                 .setUncaughtExceptionHandler(new LoggingExceptionHandler())
                 .build();
-        // The core size of five caps how many scheduled jobs run at once, with threads named
-        // ftm-pool-0, ftm-pool-1 and so on.
-        return new ScheduledThreadPoolExecutor(5, threadFactory);
+        // The core size (ftm-services.scheduler.pool-size, five by default) caps how many
+        // scheduled jobs run at once, with threads named ftm-pool-0, ftm-pool-1 and so on.
+        return new ScheduledThreadPoolExecutor(schedulerPoolSize, threadFactory);
     }
 
     @Bean
